A browser launch configuration can report the connection status of a collector it no longer points to. When it takes over the settings of another configuration, or is restored from a memento, and ends up on a different collector, it still shows the old collector's status. After a restore it also still holds the old collector's network address. A user could see "connected" for a collector nobody has contacted. After such a switch the status should be unknown, and a restore should leave no old address behind. If the collector stays the same, both should survive as today.

The connection status and the collector address are runtime facts about one particular collector. The configuration around them can be pointed at another collector in bulk, by setConfig and by restoreState, and neither takes account of what that does to those facts. The comment in setConfig even says that the connection state is left as it is, which is reasonable when only the name or URL changes but wrong when the collector does.

Take an instance with host "alpha", port 9998, collector name "A", not embedded, in state CONNECTED. Calling setConfig with a configuration for host "beta", port 9998, name "B" gives an object that points at beta and still says CONNECTED. With the new check the host, name and flag are compared before anything is copied, the collectors are found to differ, and the state becomes UNKNOWN. If the argument differs only in its URL, the comparison succeeds and CONNECTED stays.

restoreState has the same gap and one more. It reads host, port, collector name and embedded flag straight into the object, and nothing in that stretch touches the address or the state, which the memento does not carry. Restoring a memento for beta onto the alpha instance therefore leaves an address resolved for alpha beside the host "beta". That is arguably worse than a stale status, since code that prefers the address over the host name would probably talk to the wrong machine. There I want both cleared: the address to null and the state to UNKNOWN, which is the state the enum comment gives as the starting one.

I considered copying the other configuration's state in setConfig instead of falling back to UNKNOWN. That would make the method depend on how fresh the argument's status is, and the enum comment says setConfig deliberately does not carry it over. UNKNOWN claims nothing, and whatever checks the connection can fill it in. Resetting unconditionally is simpler still, but it would throw away a valid status every time someone changes the URL or the cache option, so a comparison is worth its few lines.

Another option is to reset inside the individual setters. I leave those alone. The core configuration serializer fills a new object by calling the host, name, port and embedded setters one after another, and other callers may set the address before the host. A reset hidden in a setter would make the result depend on call order. The bulk operations see the whole target at once, so they can decide once and correctly.

The comparison needs care with embedded collectors. Host and port say nothing useful there, and a memento for an embedded collector probably omits them, so two embedded configurations with the same collector name count as the same even if leftover hosts differ. A change of the embedded flag always counts as a switch. Host and collector name can be null, so two nulls have to compare equal. Strings are compared exactly, so a host spelled with different capitals counts as another collector; the cost is only an UNKNOWN status and, on restore, an address to be looked up again.

In restoreState the order matters: the four values have to be read into locals first, compared with the current fields, and only then stored. The fallbacks remain the current values, so a memento without any collector keys yields the same collector and keeps address and state. Restoring onto a fresh instance is unaffected in practice, because the state is already UNKNOWN and the address is presumably still unset. In setConfig I only deal with the state; the address is probably copied from the argument together with the other collector settings, which is worth confirming.

Tests should pin down both operations with a changed host, a changed port, a changed collector name and a flipped embedded flag, each ending in UNKNOWN, and in a null address after a restore. The opposite cases matter equally: a change of URL alone, a memento lacking the collector keys, and two embedded configurations with differing hosts must all keep CONNECTED. The comments on the enum and in setConfig also need to describe the new rule, as the latter would otherwise be false.

@@ -41,8 +41,9 @@
 	
 	private static final boolean DEFAULT_DISABLE_DT_HEADER = false;
 	
-	// Runtime connection status; starts as UNKNOWN and is kept by clone but not by setConfig or
-	// the memento.
+	// Runtime connection status; starts as UNKNOWN and is copied by clone but not by setConfig or
+	// the memento. setConfig and restoreState put it back to UNKNOWN when they switch to another
+	// collector.
 	public enum CollectorConnectionState {
 		UNKNOWN,
 		CONNECTED,
@@ -173,7 +174,12 @@
 	public void setConfig(BrowserLaunchConfiguration conf)
 	{
 		// Copies name, URL and the collector and launch options, but leaves this instance's
-		// lastLaunchDate and connection state as they are.
+		// lastLaunchDate as it is. The connection state is kept only if the collector stays the
+		// same, so compare before the fields are overwritten.
+		if (!isSameCollector(conf.collectorEmbedded, conf.collectorName, conf.collectorHost, conf.collectorPort))
+		{
+			this.collectorConnectionState = CollectorConnectionState.UNKNOWN;
+		}
 		this.collectorHost = conf.collectorHost;
 		this.collectorName = conf.collectorName;
 		this.collectorPort = conf.collectorPort;
@@ -223,10 +229,22 @@
 		name = in.getString(NAME_KEY, name);
 		url = in.getString(URL_KEY, url);
 
-		collectorHost = in.getString(HOST_KEY,collectorHost);
-		collectorPort = in.getInteger(PORT_KEY,collectorPort);
-		setCollectorName( in.getString( COLLECTOR_NAME_KEY ,  getCollectorName()) );
-		setCollectorEmbedded (in.getBoolean(COLLECTOR_EMBEDDED_KEY     , isCollectorEmbedded()));
+		final String restoredHost = in.getString(HOST_KEY, collectorHost);
+		final int restoredPort = in.getInteger(PORT_KEY, collectorPort);
+		final String restoredName = in.getString(COLLECTOR_NAME_KEY, getCollectorName());
+		final boolean restoredEmbedded = in.getBoolean(COLLECTOR_EMBEDDED_KEY, isCollectorEmbedded());
+
+		// Address and connection state are not part of the memento; what is held in memory is
+		// only valid for the previous collector.
+		if (!isSameCollector(restoredEmbedded, restoredName, restoredHost, restoredPort))
+		{
+			collectorAddress = null;
+			collectorConnectionState = CollectorConnectionState.UNKNOWN;
+		}
+		collectorHost = restoredHost;
+		collectorPort = restoredPort;
+		setCollectorName(restoredName);
+		setCollectorEmbedded(restoredEmbedded);
 		clearCache   = in.getBoolean ( CLEAR_CACHE_KEY, clearCache);
 		disableDTHeader = in.getBoolean( DISABLE_DT_HEADER_KEY, disableDTHeader);
 
@@ -266,6 +284,22 @@
 		return ret;
 	}
 
+	// Tells whether the given values denote the collector this instance currently points to. Host
+	// and port count only for a non-embedded collector.
+	private boolean isSameCollector(boolean otherEmbedded, String otherName, String otherHost, int otherPort)
+	{
+		if (otherEmbedded != collectorEmbedded || !isSameText(otherName, collectorName))
+		{
+			return false;
+		}
+		return otherEmbedded || (otherPort == collectorPort && isSameText(otherHost, collectorHost));
+	}
+
+	private static boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public CollectorConnectionState getCollectorConnectionState() {
 		return collectorConnectionState;
 	}
